The title details pop-up is launched from two methods, and each one spells out the same target activity and the same title and pop-up type extras by hand. A key renamed or mistyped in one of them would break only that launch, and the compiler would not notice. Describe the shared part of the launch once, with both launches sending exactly what they send today.

Both showInfoDetailsPopUp with a duration and showGetTitleForMission create an Intent for LDPopTitleDetails, then write the title under "LDPopTitleDetails.title" and the type under "LDPopTitleDetails.popType". Those keys are plain string literals, so nothing ties the two copies together. If the pop-up ever expects another spelling, someone has to remember both methods, and a miss shows up only at run time as an absent extra on one route.

The two launches agree on exactly three things: the target class, the title and the pop type. Beyond that they differ. The details launch adds "LDPopTitleDetails.currentTitleID" and "LDPopTitleDetails.equipSec" and starts under REQUESTCODE_INFO_DETAILS, while the mission launch adds "rewardsBundle" and starts under REQUESTCODE_GET_TITLE. So I put the common three into a private method, createTitleDetailsIntent, which returns an intent that has not been started, and each launch adds its own extras and request code to it.

The tempting shortcut is to have the mission launch call showInfoDetailsPopUp with filler values, much as the shorter overload already passes -1L for the duration. I reject that. It would put a current title id and an equip duration on an intent that carries neither today, and the pop-up probably falls back to its own defaults when they are absent. It would also lose "rewardsBundle" and return the result under the wrong request code, which matters because the mission screens handle REQUESTCODE_GET_TITLE. A helper that takes every possible extra plus a request code would only move those differences into a long parameter list. Since leaving out the two extras is deliberate, I say so in a comment at the mission launch.

Take a details launch with current title id 7, duration -1L and pop type 1. At present the intent holds the title, popType 1, currentTitleID 7 and equipSec -1. With the helper, the title and popType 1 come from createTitleDetailsIntent, and the other two are put on afterwards, giving the same four extras. For a mission reward, the present code writes popType 2, then veryFirstTitle, then "rewardsBundle"; the new code writes the title before the type. Extras are looked up by key, so that order has no effect, and the intent still holds the same three.

The public signatures stay as they are, so no caller has to change, and the helper is private because nobody outside needs a half-built intent. It keeps the parameter typed as Title, so putExtra resolves to the same overload as before. A test should capture the intent and request code from each launch and check the target class and the exact set of keys, in particular that the mission intent has neither currentTitleID nor equipSec. That last check guards against someone later merging the two launches completely.

@@ -41,10 +41,22 @@
 		showInfoDetailsPopUp(activity, mTitle, currentTitleID, -1L, popType);
 	}
 	
+	/**Builds the intent for the Title Details PopUp with the two extras that every launch sets.
+	 * Extras that only one launch needs, and the request code, stay with that launch.
+	 * @param activity - LDActivity context
+	 * @param title - title that the pop-up is opened for
+	 * @param popType - type of the Pop-up
+	 * @return the intent, which the caller still has to start for result
+	 */
+	private static Intent createTitleDetailsIntent(LDActivity activity, Title title, int popType){
+		Intent intent = new Intent(activity, LDPopTitleDetails.class);
+		intent.putExtra("LDPopTitleDetails.title", title);
+		intent.putExtra("LDPopTitleDetails.popType", popType);
+		return intent;
+	}
+	
 	public static void showInfoDetailsPopUp(LDActivity activity,Title mTitle,int currentTitleID,long duration,int popType){
-		Intent intent = new Intent(activity,LDPopTitleDetails.class);
-    	intent.putExtra("LDPopTitleDetails.title", mTitle);
-    	intent.putExtra("LDPopTitleDetails.popType",popType);
+		Intent intent = createTitleDetailsIntent(activity, mTitle, popType);
     	intent.putExtra("LDPopTitleDetails.currentTitleID", currentTitleID);
     	intent.putExtra("LDPopTitleDetails.equipSec", duration);
     	activity.startActivityForResultTranslucent(intent, REQUESTCODE_INFO_DETAILS);
@@ -92,9 +104,9 @@
 		if(titles.isEmpty()){
 			bundle.remove(TitleDisplayPopUpHelper.EXTRA_TITLES);
 		}
-		Intent intent = new Intent(activity, LDPopTitleDetails.class);
-		intent.putExtra("LDPopTitleDetails.popType", 2);
-		intent.putExtra("LDPopTitleDetails.title",veryFirstTitle);
+		// Unlike showInfoDetailsPopUp, this launch sends no current title id and no equip
+		// duration, only the remaining rewards.
+		Intent intent = createTitleDetailsIntent(activity, veryFirstTitle, 2);
 		intent.putExtra("rewardsBundle", bundle);
 		activity.startActivityForResultTranslucent(intent, REQUESTCODE_GET_TITLE);
 	}
